A UPS address has four parts (port, CMC address, module address and parallel address), and equality, the hash and the printed form already cover all four. Yet an address can only be built from the port and the CMC address, and nothing can ever set the module or parallel address, so units in a multi-module or parallel system cannot be told apart. The printed form such as "COM1,05" also cannot be turned back into an address, for example from a setting or a command line. Both gaps should be closed, and existing callers must keep working.

Today the class holds four fields, but only `comm` and `cmcAddr` can ever receive a value. The two constructors set those two, and `setCmcAddr` changes the second. `moduleAddr` and `parallelAddr` have getters and take part in `equals` and in `toString`, and through `toString` in `hashCode`, yet no line assigns them. Command code reads `getModuleAddr()` and `getParallelAddr()` when it builds a request for a device. In practice those calls always return null. Two units that differ only by module or by parallel address therefore share one map key, although the class comment says equality covers all four parts for exactly that case.

The second gap sits in `toString`. Its comment documents a compact form, "comm,cmc,module,parallel" with trailing empty parts left off, such as "COM1,05" or "COM1". That is the natural way to write an address in a setting, a log or a test. Nothing reads that form back, so anyone holding the text has to split it by hand and can then only pass two of the parts to a constructor.

I want three things. A constructor takes all four parts. Setters for the module and parallel address sit next to the existing `setCmcAddr`. A static `parse(String)` accepts exactly what `toString` writes. The two-argument constructor becomes a delegation to the four-argument one with null for the new parts. That changes nothing for its callers. `new CAddress("COM1", "05")` still ends up with comm "COM1", cmc "05" and null for module and parallel, as before. The one-argument constructor already delegates to it and keeps doing so.

I could let callers build an address and then call the new setters instead of adding a constructor. But the address is a map key, and an object that is complete when it is built is safer to hand around than one that only becomes complete after several calls. `setCmcAddr` already exists and the RS485 port code uses it, so setters are the established style for later changes. I add both the setters and the constructor, and both follow the file's plain style.

For `parse` I considered trimming whitespace around each part. I leave the parts exactly as written. `toString` writes no spaces, so a round trip must give back the same values, and quietly trimming would make an address with a padded part parse into a different key than the one that printed it. I split with a limit of -1 so that empty parts inside and at the end are kept. A part that is present stays as written, even when empty. A part that is not present at all stays null. Both behave the same in `equals`, because `part()` maps null to "", and in `hashCode`, because `toString` drops trailing empty parts whether they were null or "".

Here are the edge cases. A null text and a text with more than four parts throw `IllegalArgumentException`, the latter with the text in the message. An empty port name, as in "" or ",05", also throws. `split` on an empty string returns a single empty element, so `parts[0]` always exists and the check is safe. A consequence is that an address built with a null port prints a leading empty part and cannot be parsed back. I state this in the comment instead of inventing a meaning for a portless address. A part that itself contains a comma cannot survive the round trip either. The constructors have never checked for that, and rejecting it now would change what existing callers get, so I only document it.

Take "COM1,05". Today there is no way to turn it into an address short of splitting it by hand. With the new method it yields comm "COM1", cmc "05", module null and parallel null. That is equal to `new CAddress("COM1", "05")`, and its `toString` gives "COM1,05" again, so the hash codes match too.

Take "COM2,05,02,01". It yields all four parts, and `getModuleAddr()` returns "02" and `getParallelAddr()` returns "01", where today both could only be null. "COM2,05," parses with module "" and parallel null. That prints as "COM2,05" and equals the address built from port and CMC alone, in line with the rule that an empty part equals a missing one.

Besides the new members, two comments change. The class comment mentions that an address can be read back from its printed form. The `toString` comment points to `parse`, so the two stay linked. `clone` needs nothing, because `super.clone()` copies all four string fields already and strings are immutable. Nothing in the serialized shape changes: the fields are the same, so `serialVersionUID` stays.

A test should pin down several things. For a few addresses with one, two and four parts, `parse(a.toString())` equals `a` and has the same hash code. "COM1,05" equals `new CAddress("COM1", "05")`. The four-argument constructor fills the module and parallel getters. The setters change equality, so two addresses that differ only in module address are unequal. A null text, an empty port and five parts each throw `IllegalArgumentException`. Existing tests that build `new CAddress("COM1", "05")` or pass "" as the CMC address must behave as before.

@@ -5,7 +5,8 @@
 /**
  * Address of one UPS: the port name and, where several units share a port, the CMC address
  * (RS485 unit), the module address and the parallel address. It is a map key for devices, so
- * equality covers all four parts; an empty part equals a missing one.
+ * equality covers all four parts; an empty part equals a missing one. The text form written by
+ * {@link #toString()} can be read back with {@link #parse(String)}.
  */
 public class CAddress implements Cloneable, Serializable {
 
@@ -20,8 +21,18 @@
     }
 
     public CAddress(String comm, String cmcAddr) {
+        this(comm, cmcAddr, null, null);
+    }
+
+    /**
+     * Address of a unit behind a CMC with its module and parallel address, for systems of
+     * several modules or parallel units on one port.
+     */
+    public CAddress(String comm, String cmcAddr, String moduleAddr, String parallelAddr) {
         this.comm = comm;
         this.cmcAddr = cmcAddr;
+        this.moduleAddr = moduleAddr;
+        this.parallelAddr = parallelAddr;
     }
 
     public String getComm() {
@@ -40,8 +51,16 @@
         return moduleAddr;
     }
 
+    public void setModuleAddr(String moduleAddr) {
+        this.moduleAddr = moduleAddr;
+    }
+
     public String getParallelAddr() {
         return parallelAddr;
+    }
+
+    public void setParallelAddr(String parallelAddr) {
+        this.parallelAddr = parallelAddr;
     }
 
     public Object clone() {
@@ -75,6 +94,7 @@
 
     /**
      * "comm,cmc,module,parallel" without the trailing empty parts, e.g. "COM1,05" or "COM1".
+     * {@link #parse(String)} reads this form back.
      */
     public String toString() {
         String[] parts = {part(cmcAddr), part(moduleAddr), part(parallelAddr)};
@@ -88,4 +108,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads an address from the form written by {@link #toString()}, e.g. "COM1,05" or
+     * "COM1,05,02,01". Parts left out stay missing; an empty part stays empty, which
+     * compares equal to a missing one. A part that itself holds a comma cannot be read back.
+     *
+     * @throws IllegalArgumentException if the text is null, has no port name or has more
+     *         than four parts
+     */
+    public static CAddress parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("address is null");
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length > 4) {
+            throw new IllegalArgumentException("too many parts in address: " + text);
+        }
+        if (parts[0].length() == 0) {
+            throw new IllegalArgumentException("no port in address: " + text);
+        }
+        return new CAddress(parts[0], parts.length > 1 ? parts[1] : null,
+                parts.length > 2 ? parts[2] : null, parts.length > 3 ? parts[3] : null);
+    }
 }
